When the kundli details request fails, times out or comes back without usable details, the screen closes its progress dialog and stays empty. The only way to try again is to leave the screen and open it afresh, which is annoying on a weak connection, where a second try may well succeed. Please give the toolbar a "Reload" action that sends the same request again. It should appear only after an attempt has ended with nothing to show, and be gone once details are displayed. Screens that load normally should look as they do today.

The screen asks for its data once and has no second chance. The comment on kundliDataModelList says so directly: getKundliDetails runs once from onCreate. If that single attempt goes wrong, the member is left with a toolbar that, by its own comment, shows only the back arrow.

There are several ways for the attempt to go wrong. The error listener shows volleyError.toString() in a short toast and dismisses the dialog. The retry policy note beneath it gives a 5000 ms timeout with zero retries, so one slow reply is enough to land there. In the response listener, a status other than "1" skips setDataKundliDetails, and a missing "status" key throws a JSONException that is printed and swallowed. All of these end with a dismissed dialog and empty views.

Two examples make the gap concrete. With a reply of {"status":"0"}, the comparison with "1" is false today, nothing is filled, pDialog is dismissed and the member gets neither details nor a way forward. With a timeout, the toast flashes, the dialog goes away, and the result is equally final. Under the new lines both cases end the same way as far as the views go, but reloadAvailable becomes true and "Reload" appears in the toolbar.

The obvious alternative is to raise the retry count in the policy. I decide against it because automatic retries keep a non-cancelable dialog up for longer, and they do nothing for a reply that arrives but carries no details. A dialog asking whether to try again would also work, but it forces an answer on someone who may just want to go back. A toolbar action is quiet, and the menu callback is already there, returning true with nothing in it.

I need one rule for when the action is offered. In the error listener it is simply true, because a request only goes out while nothing is displayed. In the response listener I use kundliDataModelList.isEmpty(). That covers a wrong status, a missing key and, provided setDataKundliDetails appends only after it has found its data, a reply with status "1" but no details. That method probably does so, since the list is what the views read at index 0, but it is worth confirming while testing.

For a good reply with status "1" and proper details, the list then holds one entry, isEmpty() is false and setReloadAvailable(false) changes nothing visible. The toolbar keeps only the back arrow, as now. Because a reload is offered only while the list is empty, the list still never grows past one entry, so index 0 remains right and I have no need to clear it. Its comment does need rewriting, since "runs once" stops being true.

The edge case I care about most is a double tap. getKundliDetails assigns a new ProgressDialog to pDialog every time it starts. If two taps got through before the first dialog covered the toolbar, the second call would overwrite the field, and the first dialog, which cannot be cancelled, would have nobody left to dismiss it. So the handler checks reloadAvailable and sets it to false before calling getKundliDetails. The flag flips synchronously, whereas the menu itself is probably redrawn a moment later, so hiding the item alone would not be enough.

For the menu, I add the item in code in onCreateOptionsMenu instead of introducing a menu resource, which keeps the change in one class. The title is a literal. Visibility is decided in onPrepareOptionsMenu, and setReloadAvailable calls invalidateOptionsMenu so that the platform asks again. The item uses SHOW_AS_ACTION_IF_ROOM, because an action hidden in an overflow menu on an otherwise empty screen would be easy to miss. MENU_RELOAD only has to be distinct within this menu, and the home check ahead of it in onOptionsItemSelected compares against android.R.id.home, so the two do not collide.

Before the first attempt finishes, the flag is false, so the action stays hidden while the initial request is pending. If the activity is recreated, for instance on rotation, the flag starts at false again and the new instance makes its own request, so there is nothing to save in the instance state.

Nothing changes for the rest of the program. ViewFullProfileActivity opens this screen through an ordinary intent, and the generated view binding works on the bound fields, which keep their names and access. The new members are private apart from the overridden menu callback. The repeated request goes through the same getKundliDetails method, so it should carry the same ids and password as the first one, and the server sees no new kind of call.

A few comments have to follow the behaviour. The class header should mention the reload action, the status comment should say what happens after a failed attempt, and getKundliDetails should state that it can run again but must not overlap itself. The onCreateOptionsMenu comment claims that the toolbar shows only the back arrow, which is now true only while the action is hidden.

Tests should pin down four outcomes with a stubbed queue. After an error, and after a reply with status "0", the item is visible. After a good reply it is hidden, and the list has exactly one entry even when an earlier attempt failed. Two taps delivered back to back queue only one further request and leave no dialog showing once it ends. Finally, a failed reload should bring the action back, so that the member can keep trying for as long as the connection is bad.

@@ -4,6 +4,8 @@
  * to the view-kundli endpoint. When the reply's status is "1", its "info" object fills nine text
  * views. A progress dialog covers the request and is dismissed on reply, on error, or in
  * onDestroy. The button passes both ids to KundliActivity with a "viewKundli" marker extra.
+ * When an attempt ends without details to show, a "Reload" toolbar action appears that sends the
+ * same request again.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -82,10 +84,20 @@
     Gson gson;
 
     /**
-     * getKundliDetails runs once from onCreate, so in practice this list holds one Info per
-     * activity instance, and the views always read index 0.
+     * Stays empty until a reply has been shown. A reload is offered only while it is empty, so it
+     * holds at most one Info per activity instance, and the views always read index 0.
      */
     List<Info> kundliDataModelList = new ArrayList<>();
+    /**
+     * Item id of the toolbar action that repeats the request; it only has to be unique within this
+     * screen's menu.
+     */
+    private static final int MENU_RELOAD = 1;
+    /**
+     * True only between an attempt that ended with nothing to show and the start of the next one;
+     * changed through setReloadAvailable so the toolbar follows it.
+     */
+    private boolean reloadAvailable = false;
     private HashMap<String, String> userDetail;
     /**
      * Shared by getKundliDetails, its two Volley callbacks and onDestroy, which dismisses it if it
@@ -145,7 +157,9 @@
 
     /**
      * Shows a non-cancelable dialog, then builds the JSON body and queues the POST; the reply
-     * arrives later in the listeners, not in this method.
+     * arrives later in the listeners, not in this method. Runs from onCreate and again for each
+     * reload. Calls must not overlap, because pDialog keeps only the newest dialog and an older
+     * one could no longer be dismissed.
      */
     void getKundliDetails() {
         pDialog = new ProgressDialog(this, R.style.progressDialogTheme);
@@ -169,6 +183,7 @@
                     try {
                         // Any status other than "1" leaves the views as laid out; a missing
                         // "status" key throws, is caught below, and the dialog is still dismissed.
+                        // Either way the list stays empty and a reload is offered.
                         if (jsonObject.getString("status").equals("1")){
                             setDataKundliDetails(jsonObject);
                         }
@@ -177,6 +192,8 @@
                     }
                     // Placed after the try so the dialog closes even when parsing fails.
                     pDialog.dismiss();
+                    // An empty list means this reply brought no details to show.
+                    setReloadAvailable(kundliDataModelList.isEmpty());
 
                 }
             }, new Response.ErrorListener() {
@@ -185,6 +202,9 @@
 
                     Toast.makeText(ViewKundliDetailsActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
                     pDialog.dismiss();
+                    // Requests are only sent while nothing is shown, so a failure always leaves
+                    // the screen empty.
+                    setReloadAvailable(true);
                 }
             });           /* Add your Requests to the RequestQueue to execute */
             // Timeout 5000 ms with zero retries, so the multiplier 1.0 never applies; a slow
@@ -243,17 +263,44 @@
             finish();
             return true;
         }
+        if (id == MENU_RELOAD) {
+            // The flag is cleared before the request starts, so a quick second tap cannot start an
+            // overlapping one.
+            if (reloadAvailable) {
+                setReloadAvailable(false);
+                getKundliDetails();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Returns true without inflating anything, so the toolbar shows only the back arrow.
+     * Adds the reload action in code, so no menu resource is needed; onPrepareOptionsMenu hides it
+     * unless a reload is available, and the toolbar then shows only the back arrow.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(reloadAvailable);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Records whether a reload can be started and has the toolbar menu prepared again, which shows
+     * or hides the action.
+     */
+    private void setReloadAvailable(boolean available) {
+        reloadAvailable = available;
+        invalidateOptionsMenu();
+    }
+
 
 
 }
